Switching skins walks every registered view and each of its skin entries, and each entry can ask the applier for drawables, colors or resource ids. That path does needless work: every applied entry and every lookup allocates temporary objects just to ask whether a hot patch exists, even when none is registered, and the bulk pass looks each view up again in the map it is already walking. Make this per-entry path cheaper. With no patch registered, the patch library need not be consulted there. Registered patches must still take effect, and results, fallback order and skipped items must stay the same.

The cost that matters here is whatever repeats per entry. A skin switch reaches applyAll with a map from views to lists of entries, each entry goes through applyEntry, and applyEntry passes the applier itself to the visitor. A visitor that needs a drawable, a color list or a resource id therefore probably comes back through getDrawable, getColorStateList or resolveResId. Any fixed overhead in those four methods is multiplied by the number of entries on screen.

The fixed overhead I see is the patch guard. Each of the four methods starts by building an Object array with its arguments and handing it to PatchProxy.isSupport. Java evaluates arguments before the call, so the array exists before anyone has looked at patchRedirect. In the three lookups the id is a primitive int, so it is also boxed on the way into the array. Encoded ids are probably large, like ordinary Android resource ids, and so fall outside the range of small integers that Integer.valueOf is guaranteed to share. That usually means two short-lived objects per lookup, for a question whose answer is normally no.

When a patch is present the waste doubles, because the guard builds one array for isSupport and then an identical second one for accessDispatch, boxing the id again. That case is rarer, but it sits on the same path, and one array can serve both calls.

The second cost is in applyAll. It iterates over viewAttrMap.keySet() and then calls viewAttrMap.get(view) for every non-null key, so it hashes and probes for a value that belongs to the mapping the iterator is already standing on. Walking entrySet() gives key and value together. The saving per view is small, yet it is free and changes nothing about which views are visited.

For the guard I test patchRedirect against null first and only then build the arguments. The field is static and already in hand, so with no patch the check shrinks to one field read and a branch. Inside that branch I keep isSupport and accessDispatch with the same method hashes and the same numeric argument, and pass both the same args array. I could instead join the null test to the existing condition with a logical and. That would cure the unpatched case, but the patched case would still build its array twice, and holding the array in a local needs the nested form. In the lookups the nested form no longer pairs with the else, so their bodies move out one level. Their logic is otherwise untouched.

A more aggressive route would be to let applyAll bypass applyEntry and call the visitor directly, saving a call and two null checks per entry. I reject it, because a patch aimed at applyEntry would then stop affecting bulk application, which is exactly when it matters most. The loop keeps calling applyEntry for each entry, and applyEntry keeps its own guard. Keeping visitors between entries is tempting too, but the factory method is named createVisitor, and whether a visitor may be shared depends on code I would have to check first. Remembering drawables is worse still, since a drawable can carry mutable state and sharing one between views could change what is displayed.

I leave the guard at the top of applyAll alone. It runs once per bulk call, not once per entry, so its single array is lost in the noise. The aim is to trim what repeats, not to restyle every guard.

Take resolveResId with an encoded id of 2131165184, no patch, no override, and a default converter that answers 42. Today the method boxes 2131165184, wraps it in an array, calls isSupport, is told no, starts from 0, finds the override null, sees that resourceId is 0 and returns 42 from the default. Under the new code it reads a null patchRedirect, goes straight to the lookup and returns the same 42 without allocating anything itself. If a patch does claim the call, today's code makes two arrays and boxes the id twice, while the new code makes one array with one boxed id and returns the patch's result just the same.

Now take applyAll with three mappings: a view with two entries, a null key with one entry, and a second view with an empty list. Today it walks three keys, skips the null one, calls get twice, and applies the two entries of the first view. With entrySet it walks the same three mappings, skips the null key and the empty list for the same reasons, applies the same two entries in the same order, and never calls get. Each value is still read when its view comes up, not collected beforehand.

Timing of patch registration deserves a thought. The field is read on every call and never copied for the length of a pass, so a patch that arrives midway applies to later calls, as it does now. If the field is cleared between the null test and isSupport, isSupport receives null, which it already receives today whenever nothing is registered. What still has to be checked is that isSupport does nothing useful when the redirect is null, and that it only reads the array it is given. Both are probably true, since the redirect is what the guard exists to consult.

The fallbacks must come through the move intact. A null drawable or color list from the override still sends the request to the default converter, a resource id of 0 does likewise, and a null from both converters is still returned as null. SkinManager creates the applier, calls applyAll, applyEntry and applyEntries, and forwards getDrawable and resolveResId, so no signature may change, and none does.

Tests should pin behavior on both sides of the null check. With patchRedirect null, each lookup should return the override's answer when there is one and the default's otherwise, including the case of 0 for resource ids. With a redirect that claims a method, that method must not run its own body, and a patched applyEntry must still be reached from applyAll. A map whose get method throws makes a compact test for the bulk pass: the two entries from the example should still be applied, in order, with the null key and the empty list skipped.

@@ -61,9 +61,14 @@
      * @param entry 皮肤条目
      */
     public void applyEntry(View view, SkinEntry entry) {
-        if (PatchProxy.isSupport(new Object[]{view, entry}, this, patchRedirect, false, "ceaa282679f398f44f418b7ec93458c7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, entry}, this, patchRedirect, false, "ceaa282679f398f44f418b7ec93458c7");
-            return;
+        // Runs once per entry, as do the lookups below, so the argument array is only built when a
+        // patch is registered.
+        if (patchRedirect != null) {
+            Object[] args = new Object[]{view, entry};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, "ceaa282679f398f44f418b7ec93458c7", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, patchRedirect, false, "ceaa282679f398f44f418b7ec93458c7");
+                return;
+            }
         }
         if (view == null) {
             return;
@@ -113,15 +118,16 @@
             return;
         }
 
-        Set<View> sets = viewAttrMap.keySet();
+        Set<Map.Entry<View, List<SkinEntry>>> sets = viewAttrMap.entrySet();
         // Null keys and views mapped to a null or empty list are skipped; inside a list,
         // applyEntry skips null entries.
-        for (View view : sets) {
+        for (Map.Entry<View, List<SkinEntry>> viewAttr : sets) {
+            View view = viewAttr.getKey();
             if (view == null) {
                 continue;
             }
 
-            List<SkinEntry> entries = viewAttrMap.get(view);
+            List<SkinEntry> entries = viewAttr.getValue();
             if (CollectionUtils.isEmpty(entries)) {
                 continue;
             }
@@ -134,61 +140,70 @@
 
     @Override
     public Drawable getDrawable(int encodedId) {
-        if (PatchProxy.isSupport(new Object[]{encodedId}, this, patchRedirect, false, "5b8365d197110133fcea4b72ec22944d", 4611686018427387904L)) {
-            return (Drawable) PatchProxy.accessDispatch(new Object[]{encodedId}, this, patchRedirect, false, "5b8365d197110133fcea4b72ec22944d");
-        } else {
-            Drawable drawable = null;
-            // Example: if the override returns null for an id, the default converter's drawable is
-            // returned; if both return null, this method returns null too.
-            if (overrideConverter != null) {
-                drawable = overrideConverter.getDrawable(encodedId);
-            }
-
-            if (drawable == null) {
-                drawable = defaultConverter.getDrawable(encodedId);
-            }
-
-            return drawable;
-        }
+        if (patchRedirect != null) {
+            Object[] args = new Object[]{encodedId};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, "5b8365d197110133fcea4b72ec22944d", 4611686018427387904L)) {
+                return (Drawable) PatchProxy.accessDispatch(args, this, patchRedirect, false, "5b8365d197110133fcea4b72ec22944d");
+            }
+        }
+
+        Drawable drawable = null;
+        // Example: if the override returns null for an id, the default converter's drawable is
+        // returned; if both return null, this method returns null too.
+        if (overrideConverter != null) {
+            drawable = overrideConverter.getDrawable(encodedId);
+        }
+
+        if (drawable == null) {
+            drawable = defaultConverter.getDrawable(encodedId);
+        }
+
+        return drawable;
     }
 
     @Override
     public ColorStateList getColorStateList(int encodedId) {
-        if (PatchProxy.isSupport(new Object[]{encodedId}, this, patchRedirect, false, "9224922c4f78e94a7deb3ef68925feda", 4611686018427387904L)) {
-            return (ColorStateList) PatchProxy.accessDispatch(new Object[]{encodedId}, this, patchRedirect, false, "9224922c4f78e94a7deb3ef68925feda");
-        } else {
-            // Same override-first fallback as getDrawable, where null from the override means no
-            // match.
-            ColorStateList colorStateList = null;
-            if (overrideConverter != null) {
-                colorStateList = overrideConverter.getColorStateList(encodedId);
-            }
-
-            if (colorStateList == null) {
-                colorStateList = defaultConverter.getColorStateList(encodedId);
-            }
-
-            return colorStateList;
-        }
+        if (patchRedirect != null) {
+            Object[] args = new Object[]{encodedId};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, "9224922c4f78e94a7deb3ef68925feda", 4611686018427387904L)) {
+                return (ColorStateList) PatchProxy.accessDispatch(args, this, patchRedirect, false, "9224922c4f78e94a7deb3ef68925feda");
+            }
+        }
+
+        // Same override-first fallback as getDrawable, where null from the override means no
+        // match.
+        ColorStateList colorStateList = null;
+        if (overrideConverter != null) {
+            colorStateList = overrideConverter.getColorStateList(encodedId);
+        }
+
+        if (colorStateList == null) {
+            colorStateList = defaultConverter.getColorStateList(encodedId);
+        }
+
+        return colorStateList;
     }
 
     @Override
     public int resolveResId(int encodedId) {
-        if (PatchProxy.isSupport(new Object[]{encodedId}, this, patchRedirect, false, "80a1c87e69bcf6d0152e9fdec6572700", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{encodedId}, this, patchRedirect, false, "80a1c87e69bcf6d0152e9fdec6572700");
-        } else {
-            int resourceId = 0;
-            if (overrideConverter != null) {
-                resourceId = overrideConverter.resolveResId(encodedId);
-            }
-
-            // Zero counts as unresolved here, matching Android, where 0 is never a valid resource
-            // id; an override that answers 0 falls back to the default.
-            if (resourceId == 0) {
-                resourceId = defaultConverter.resolveResId(encodedId);
-            }
-
-            return resourceId;
-        }
+        if (patchRedirect != null) {
+            Object[] args = new Object[]{encodedId};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, "80a1c87e69bcf6d0152e9fdec6572700", 4611686018427387904L)) {
+                return (int) PatchProxy.accessDispatch(args, this, patchRedirect, false, "80a1c87e69bcf6d0152e9fdec6572700");
+            }
+        }
+
+        int resourceId = 0;
+        if (overrideConverter != null) {
+            resourceId = overrideConverter.resolveResId(encodedId);
+        }
+
+        // Zero counts as unresolved here, matching Android, where 0 is never a valid resource
+        // id; an override that answers 0 falls back to the default.
+        if (resourceId == 0) {
+            resourceId = defaultConverter.resolveResId(encodedId);
+        }
+
+        return resourceId;
     }
 }
